Each time a menu popup is built, the helper queries the window manager for the default display, reads its full real size and looks up a dimension resource, all to choose between a cascading and a standard popup. Because the popup is dropped on every dismiss, this repeats each time the menu opens. showAt also recomputes the touch epicentre size from display metrics on every positioned show. Opening the menu again should not redo this work. The popup type should be settled on first use and kept for the helper's lifetime, even if the display later changes, and the epicentre size reused.

Right now getPopup runs its whole selection step whenever popup is null. It casts the result of getSystemService(Context.WINDOW_SERVICE) to a WindowManager, takes getDefaultDisplay(), allocates a Point, fills it through getRealSize, takes the smaller side and compares it with getDimensionPixelSize(2131099670). onDismiss sets popup back to null, so this null case is not a one-off at construction. It comes back every time the user dismisses and reopens the menu. This is the path that runs when a menu opens, and the display query is the costliest part of it. It goes through a system service and fills a fresh Point each time.

The existing comment already says why the answer barely moves: the decision uses the shorter side of the real size, so rotation cannot flip it. The threshold is a resource dimension on the same context, so it is just as stable. Working it out once per helper and remembering the boolean gives the same choice on every later build without touching the display again.

I do not want to keep the popup itself across dismissals. That would be the bigger saving, but the documented contract is that onDismiss drops the popup and the next getPopup builds a fresh one from the current menu, callback, anchor, overlap and gravity. Callers probably rely on that to pick up changed fields. So only the display-derived decision is remembered. The popup is still rebuilt and still gets setMenu, setOnDismissListener, setAnchorView, setCallback, setOverlapAnchor and setGravity exactly as before. The branches and constructor arguments stay as they are. Only the condition of the if changes, from the inline display query to a private shouldUseCascade().

The remembered decision sits in a private Boolean field that starts as null. I use null rather than a second flag so one field carries both "not decided yet" and the answer. shouldUseCascade reads it, and only if it is null does it run the same query and comparison, stores the result and returns it. Menus are shown from the UI thread, so no synchronisation is needed.

showAt has a smaller version of the same issue. Every positioned show reads getDisplayMetrics().density, multiplies by 48 and halves it. I move that into a private getHalfEpicentreSize that computes on first use and keeps the pixel value in an int field. The field starts at -1, a value the real result never takes because density is positive. The formula, including the float arithmetic and the truncating cast, is copied unchanged. The RIGHT-gravity adjustment of x, the offsets and the new Rect stay in showAt as they are. The Rect must stay a fresh allocation because it is handed to the popup as its epicenter, and sharing one instance across popups would let a later show move an earlier popup's epicentre.

Some examples. Suppose the real size is 1080 by 2340 and the dimension resolves to 1200. Today, and after the change, min is 1080, so a StandardMenuPopup is built. On the second open today the display is queried again and gives 1080 again. After the change the stored false is reused and the display is not touched. In showAt at density 2.0, today each call computes (int)(2.0 * 48 / 2) = 48 and builds a Rect from x-48 to x+48. After the change the first call computes 48 and stores it, and later calls read 48 straight from the field, so with x=200 and y=400 the Rect is still (152, 352, 248, 448).

The edge case is a display that really changes while the helper lives, such as a window moving to another display. Today the next build after a dismiss would see the new size. With this change the first answer stays for the helper's lifetime. That difference is intended, and it is why the task states it openly. Density changes normally come with a configuration change that recreates the views and their helpers, so the stored epicentre size probably goes away with them. I move the rotation comment onto the new method and reword the density comment so neither describes a computation that no longer happens inline.

A test should build a helper with a stubbed display and open and dismiss the menu twice. It should check that the window manager is queried once, that both popups are the same type, and that both received the menu, callback and gravity. It should call showAt twice with showAtCoord true and check the epicentre Rect values. It should also check that isShowing still returns false after onDismiss.

@@ -34,6 +34,13 @@
     public final InnerDismissListener innerDismissListener;
     public boolean overlapAnchor;
     public int gravity = Gravity.START;
+    /**
+     * Whether getPopup builds a CascadeMenuPopup, worked out from the display on first use and
+     * kept for the life of this helper; null until then.
+     */
+    private Boolean useCascade;
+    /** Half of the 48dp touch epicentre in pixels, or -1 until showAt first needs it. */
+    private int halfEpicentreSize = -1;
 
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean isOverflow, int defStyleAttr, int i) {
         this.innerDismissListener = new InnerDismissListener(this);
@@ -47,14 +54,8 @@
     public final MenuPopup getPopup() {
         if (popup == null) {
             Context context = this.context;
-            Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            // Uses the shorter side of the full display size, so rotating the device doesn't
-            // change which popup type is chosen.
-            int min = Math.min(point.x, point.y);
             MenuPopup menuPopup;
-            if (min >= context.getResources().getDimensionPixelSize(2131099670)) {
+            if (shouldUseCascade()) {
                 View anchor = this.anchorView;
                 int defStyle = this.defStyleAttr;
                 boolean isOverflow = this.isOverflow;
@@ -78,6 +79,38 @@
             this.popup = menuPopup;
         }
         return popup;
+    }
+
+    /**
+     * Decides once per helper whether the display is large enough for a CascadeMenuPopup. Uses
+     * the shorter side of the full display size, so rotating the device doesn't change which
+     * popup type is chosen, and the display is only queried the first time.
+     */
+    private boolean shouldUseCascade() {
+        Boolean useCascade = this.useCascade;
+        if (useCascade == null) {
+            Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Point point = new Point();
+            defaultDisplay.getRealSize(point);
+            int min = Math.min(point.x, point.y);
+            useCascade = min >= context.getResources().getDimensionPixelSize(2131099670);
+            this.useCascade = useCascade;
+        }
+        return useCascade;
+    }
+
+    /**
+     * Half of the 48dp touch epicentre in pixels: at density 2.0 this is 48, giving a 96px square
+     * around the adjusted x and the given y. Worked out on the first showAt and reused after.
+     */
+    private int getHalfEpicentreSize() {
+        int size = halfEpicentreSize;
+        if (size < 0) {
+            float touchEpicentreSize = 48.0f;
+            size = (int) ((context.getResources().getDisplayMetrics().density * touchEpicentreSize) / 2.0f);
+            halfEpicentreSize = size;
+        }
+        return size;
     }
 
     /**
@@ -113,10 +146,7 @@
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
             // the epicenter is a 48dp square centred on the given point
-            float touchEpicentreSize = 48.0f;
-            // Half of 48dp in pixels: at density 2.0 this is 48, giving a 96px square around the
-            // adjusted x and the given y.
-            int epicentreSize = (int) ((context.getResources().getDisplayMetrics().density * touchEpicentreSize) / 2.0f);
+            int epicentreSize = getHalfEpicentreSize();
 
             Rect epicenter = new Rect(x - epicentreSize, y - epicentreSize, x + epicentreSize, y + epicentreSize);
             popup.epicenter = epicenter;
